The recorded video list keeps the processing state it had when the screen was opened. Someone who leaves while a video is still waiting and comes back later is still told to wait, even if the video has become playable. Returning to the screen should bring waiting videos up to date, and a failed update must not take away the list already on display.

The list is requested at the end of onCreate, and a tap then decides what to do from the status held in the loaded item. Status 5 launches the player, below 1 gives the coding-wait toast, 1 and 2 the backup-wait toast, and the rest the approve-wait toast. Those waiting states are temporary by their own wording, yet coming back to an activity that is still alive does not run onCreate again. The item therefore keeps its old status, and the toast goes on asking the user to wait for something that may already be done.

The natural moment to ask again is onRestart, which Android calls only when a stopped activity is coming back, so the first opening still makes just the one request from onCreate. onResume would also fire on that first opening and double it. Polling on a timer would keep working while nobody is looking, and requesting on every tap of a waiting video would let impatient tapping multiply the calls. I also limit the reload to lists that hold at least one video that is not playable, because a list where everything plays has no waiting state to refresh. That matters here because returning from the player is likely the most common way back to this screen.

Take a list with statuses 5 and 2, where the second video reaches 5 while the user is elsewhere. Today the return changes nothing, and tapping the second row compares 2 with 5, then with 1, and lands on the backup-wait toast. With the reload, onRestart finds the 2 and requests the list, and once the fresh result is in, the same tap launches the player. For a list of 5 and 5, onRestart finds nothing waiting and sends no request. An empty adapter behaves the same way, so a first load that failed still relies on the retry control.

Reloading behind a visible list makes the failure path matter more. onRecordVideoListFail currently calls showFail unconditionally, which would swap usable rows for an error page just because a refresh did not get through. I make it return early when the adapter has rows, leaving them in place with their older statuses; the next return to the screen tries again while something is waiting. With no rows, the retry listener is set and the failure page shown exactly as now. The failed refresh is silent, which seems acceptable since the user did not ask for it.

The check for status 5 is now needed by both the tap and the reload, so I give it one shared method to keep the two from drifting apart; the tap routing itself does not change. A test should pin down that a restart with statuses 5 and 2 requests once, that 5 and 5 or an empty list requests nothing, and that a failure shows the error page only when there are no rows. How an empty reload is presented over an existing list still has to be checked.

@@ -52,6 +52,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A waiting video may have become playable while the screen was away. onRestart is not
+        // called on the first opening, so this never doubles the request made in onCreate.
+        if (hasWaitingVideo()) {
+            AppManager.INSTANCE.getContactManager().requestRecordVideoList();
+        }
+    }
+
+    private boolean hasWaitingVideo() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isPlayable(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayable(RecordVideo recordVideo) {
+        return recordVideo.status == 5;
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         int position;
         // Menus not raised from an adapter row have no position; they get -1 and nothing is shown.
@@ -93,6 +116,11 @@
 
     @Override
     public void onRecordVideoListFail() {
+        // A failed reload keeps the rows already on display; the failure page is only for a
+        // screen that has nothing to show.
+        if (adapter.getCount() > 0) {
+            return;
+        }
         // The listener is registered before showFail so the retry control shown there already
         // reaches onRetry.
         loadingAnimator.setRetryClickListener(this);
@@ -122,7 +150,7 @@
         // Status routing: 5 launches the system player with the url; 0 and below show the
         // coding-wait toast; 1 and 2 the backup-wait toast; 3, 4 and anything above 5 the
         // approve-wait toast. Example: status 2 fails the first two tests and passes status < 3.
-        if (recordVideo.status == 5) {
+        if (isPlayable(recordVideo)) {
             SystemPlayer.launch(this, recordVideo.url);
         } else if (recordVideo.status < 1) {
             ToastUtil.showResource(this, R.string.tips_video_code_wait);
